On the digital voucher page the back arrow, the title and the error banner scroll together with the passenger cards and next steps. Someone who has scrolled down to the cancel area can therefore miss the banner entirely, and must scroll back up to leave. Keep the arrow, title and banner fixed at the top while the rest scrolls beneath them, with a visible edge once content has moved under them. A short page should start at the top instead of being centred vertically. DigitalVoucherPageContent may do its own scrolling, provided its documentation says so.

DigitalVoucherPage wraps everything in one Box that carries verticalScroll, and DigitalVoucherPageContent puts a single Column inside it. The back arrow, the title and the LumiMessageView banner are the first children of that Column, and the passenger cards and the other sections follow. All of them share one scroll position, so nothing at the top stays in place.

This matters most for the banner. The overview comment lists the page parts as passenger cards, next-step rows and then either the cancel button or the ineligible reason, so the cancel button sits near the end of the scrolled content. The banner is drawn above the first card whenever errorMessage is non-null. A failed cancellation probably sets that message while the user is still at the bottom, and in that case the sheet closes but the banner is drawn above the visible area.

Some numbers make this concrete. At default font scale with a one-line title, the banner starts 16 + 20 + 16 + 32 + 16 = 100dp below the top of the Column's content. If the user has scrolled 300dp, the start of the banner is 200dp above the visible area. With a fixed header it starts at the same 100dp below the status bar padding, whether the scroll offset is 0 or 300dp.

The outer Box has a second awkward effect. It combines fillMaxSize with verticalScroll and contentAlignment = Alignment.Center, so its minimum height is still the height of the screen. Content that is 500dp tall in an 800dp box gets 150dp of empty space above the back arrow. Once the header is pinned, the page starts at offset 0 and that gap disappears.

One alternative is to keep the single scroller and animate it to 0 when errorMessage changes. I decide against it because a second failure with the same text may produce no new value in the flow, so an effect keyed on the message would not run again. It would also take the user away from the cancel area and would do nothing for the back arrow. A header that never scrolls needs no trigger.

I therefore introduce a small private layout, PinnedHeaderColumn, with a header slot and a content slot. Its outer Column fills the screen and applies the status and navigation bar padding. The header is placed first, and an inner Column with weight(1f) and verticalScroll takes the remaining height. DigitalVoucherPageContent passes the arrow, title and banner to the header slot and the rest of the page to the content slot.

The outer Box has to give up its scroll modifier at the same time. If it stayed, the inner scroller would be measured with an infinite maximum height, and Compose throws in that situation. The existing comment on the Box already warns about nested scrollers, but it tells the inner column not to scroll. After the change the responsibility is reversed, so the comment has to say that the Box must not scroll.

The same rule applies to anyone hosting DigitalVoucherPageContent directly. Its signature and defaults stay as they are, but it now needs a bounded height and cannot be placed inside another vertical scroller. I put this in its KDoc, because the signature cannot express it. The KDoc of DigitalVoucherPage and the overview comment also describe a scrolling host today, so both need new wording.

I make PinnedHeaderColumn inline, as Column itself is. The page reads viewModel.paxCardInfos directly and not through collectAsState, and I would have to check whether that property is observable. Today those reads happen again whenever one of the collected flows recomposes the function. A non-inline wrapper could be skipped in some of those cases, whereas an inline one keeps the reads in the same recomposition scope, so the cards refresh on the same occasions as now.

Cards that slide under a plain white header would look cut off, so a divider marks the edge once the scroll offset is above 0. I always draw the 1dp Divider and only switch its colour between transparent and the card border colour. If it were inserted on demand, the viewport would shrink by 1dp at the moment scrolling starts. The constant cost is 1dp of extra height between the header and the first card.

The scrolled flag goes through derivedStateOf. Reading scrollState.value directly in composition would recompose the page for every pixel of a drag. The derived state changes only when the offset goes from 0 to a positive value or back. I read it through .value and avoid a delegated local, which keeps the inline function simple.

The horizontal inset of 26dp currently comes from the single Column. Both slots need the same inset so that the title and the cards still line up, so PinnedHeaderColumn applies it to each slot separately while the divider runs the full width. The 16dp spacer above each card stays in the content slot, so the gap under the header is unchanged apart from the divider. The tap behaviour of the back arrow and of the banner link also stays the same.

There is a cost on very short windows. The header is measured before the weighted column, so in landscape with a large font and a long banner message the scrolling area can become small. I accept this because the banner carries the only visible sign of an error, and hiding it again would bring the original problem back. If it proves too cramped, moving the title into the content slot would be the next step, and the layout allows that without further changes.

A Compose UI test should scroll to the last item, set an error message on the view model, and assert that both the banner and the back arrow are displayed. A second test should use a tall window with few passengers and check that the header sits at the top and not in the middle. A third should confirm that the cancel area is still reachable by scrolling while the banner is shown, since the banner reduces the height left for the content.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen that shows a passenger's digital voucher upgrade request and lets the user
- * cancel it. DigitalVoucherPage sets up the system bars and hosts the scrolling content.
+ * cancel it. DigitalVoucherPage sets up the system bars and hosts the content. The back arrow, the
+ * title and the error banner stay fixed at the top while the rest of the page scrolls below them.
  * DigitalVoucherPageContent reads eligibility, error text and passenger data from
  * CancelUpgradeViewModel and builds the passenger cards, the next-step rows, and either the cancel
  * button or the ineligible reason. Cancelling runs in this order: the button toggles the sheet,
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -93,8 +95,8 @@
 
 /**
  * Outer screen entry point. It makes the status and navigation bars white with dark icons, then
- * puts the whole content inside one vertically scrolling white box, so the cards and next steps
- * scroll together.
+ * fills the screen with a white box for the content. Scrolling is left to the content, which keeps
+ * its header fixed above the cards and next steps.
  */
 @Composable
 fun DigitalVoucherPage(
@@ -125,14 +127,12 @@
         insetsController?.setAppearanceLightNavigationBars(true)
     }
 
-    // The scroll modifier sits on this outer box, so the inner column must not add its own
+    // The content scrolls the part below its header, so this outer box must not add its own
     // vertical scroll. Nesting two scrollers in the same direction would fail at measure time.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(colorResource(UiComponentR.color.cx_white)),
-        contentAlignment = Alignment.Center
+            .background(colorResource(UiComponentR.color.cx_white))
     ) {
         DigitalVoucherPageContent(viewModel = viewModel)
     }
@@ -140,7 +140,9 @@
 
 /**
  * Main page body. Each collected flow triggers recomposition when its value changes. The error
- * banner, the passenger cards and the cancel area all depend on those values.
+ * banner, the passenger cards and the cancel area all depend on those values. The content does its
+ * own scrolling below a fixed header, so it needs a host with a bounded height and must not be
+ * placed inside another vertical scroller.
  */
 @Composable
 fun DigitalVoucherPageContent(
@@ -154,48 +156,45 @@
     val errorTitle by viewModel.errorTitle.collectAsState()
     val errorLink by viewModel.errorLink.collectAsState()
 
-    Column(
-        modifier = Modifier
-            .statusBarsPadding()
-            .navigationBarsPadding()
-            .padding(horizontal = 26.dp)
-            .background(colorResource(UiComponentR.color.cx_white))
-    ) {
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // The back arrow finishes the hosting Activity directly. If the context is not an
-        // Activity, the tap does nothing.
-        Image(
-            painter = painterResource(UiComponentR.drawable.icon_lrp_general_back),
-            contentDescription = null,
-            modifier = Modifier
-                .size(20.dp)
-                .clickable { (context as? Activity)?.finish() }
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Text(
-            text = LocalizedStrings.getLocalizedString("mmb.digitalVoucher.page.title"),
-            color = colorResource(R.color.digital_voucher_page_primary_color),
-            fontSize = 24.sp,
-            fontFamily = FontFamily(Font(UiComponentR.font.gt_walsheim_regular)),
-            lineHeight = 32.sp
-        )
-
-        // The banner's link runs navigateToVoucherIfReady. That function only acts when the view
-        // model reports a checked-in passenger.
-        errorMessage?.let { message ->
+    PinnedHeaderColumn(
+        header = {
             Spacer(modifier = Modifier.height(16.dp))
-            LumiMessageView(
-                preset = LumiMessageViewPreset.error,
-                message = message,
-                title = errorTitle,
-                link = errorLink,
-                onLinkClick = { navigateToVoucherIfReady(viewModel, context) }
+
+            // The back arrow finishes the hosting Activity directly. If the context is not an
+            // Activity, the tap does nothing.
+            Image(
+                painter = painterResource(UiComponentR.drawable.icon_lrp_general_back),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(20.dp)
+                    .clickable { (context as? Activity)?.finish() }
             )
-        }
-
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Text(
+                text = LocalizedStrings.getLocalizedString("mmb.digitalVoucher.page.title"),
+                color = colorResource(R.color.digital_voucher_page_primary_color),
+                fontSize = 24.sp,
+                fontFamily = FontFamily(Font(UiComponentR.font.gt_walsheim_regular)),
+                lineHeight = 32.sp
+            )
+
+            // The banner belongs to the header, so an error is visible at any scroll position. Its
+            // link runs navigateToVoucherIfReady. That function only acts when the view model
+            // reports a checked-in passenger.
+            errorMessage?.let { message ->
+                Spacer(modifier = Modifier.height(16.dp))
+                LumiMessageView(
+                    preset = LumiMessageViewPreset.error,
+                    message = message,
+                    title = errorTitle,
+                    link = errorLink,
+                    onLinkClick = { navigateToVoucherIfReady(viewModel, context) }
+                )
+            }
+        }
+    ) {
         // When paxCardInfos is null or empty, no cards are drawn and the page goes straight to the
         // next-steps title. Tapping a card passes that passenger's id to selectPassenger.
         viewModel.paxCardInfos?.forEach { passenger ->
@@ -246,6 +245,53 @@
             viewModel = viewModel,
             onDismiss = { viewModel.reloadVoucher() }
         )
+    }
+}
+
+/**
+ * Page layout with a fixed header and a scrolling area that takes the remaining height. It is
+ * inline, like Column, so both slots recompose together with the caller.
+ */
+@Composable
+private inline fun PinnedHeaderColumn(
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Derived, so scrolling recomposes the page only when the offset leaves or returns to zero.
+    val isScrolled = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(UiComponentR.color.cx_white))
+            .statusBarsPadding()
+            .navigationBarsPadding()
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 26.dp)) {
+            header()
+        }
+
+        // The divider always takes its 1dp and only changes colour, so the scrolling area keeps
+        // its height when the edge appears.
+        Divider(
+            color = if (isScrolled.value) {
+                colorResource(R.color.digital_voucher_page_card_border_color)
+            } else {
+                Color.Transparent
+            },
+            thickness = 1.dp
+        )
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 26.dp)
+        ) {
+            content()
+        }
     }
 }
 
